The level progress dialog trusts its inputs. A progress value outside 0 to 100 draws the bar wider than a full bar and shows text such as "120%" or "-10%". When the order table has no entry for the current level, or when the level mode is neither regular nor daily, building the preview path fails with an exception. That happens in the middle of showing the dialog, after the buttons are already wired. The dialog should show a sane percentage and bar in every case. A missing or unknown preview should simply leave the image empty, as already happens when the preview check fails.

The constructor stores `process` exactly as it is given. In `show()` that value drives two things. The bar width is `Math.max(20,process*4)`, and the label text is `process+"%"`. Only the lower end of the width has a floor, so nothing stops the bar from growing past the full-progress size of 400. Nothing stops the label from showing values a percentage should never have.

With 120 today, the bar becomes 480 wide and the label reads "120%". With -10, the width is `Math.max(20,-40)`, which is 20, so the bar looks like the minimum sliver, but the label still reads "-10%". Neither case is sensible for a completion indicator. A caller that works out progress from piece counts could plausibly overshoot by rounding, or hand in a negative number before anything has been placed.

I want to clamp the value once, in the constructor, to the range 0 to 100. Doing it there keeps `show()` simple and means the field always holds a valid percentage. Anything else in the class that reads it later also gets a valid value.

I considered clamping only the width expression, for example with a `Math.min(400, ...)` around the existing `Math.max`. That would leave the label wrong. It would also split the meaning of "progress" between two expressions. A small static helper that returns 0 below the range, 100 above it, and the value otherwise says the rule once.

After the clamp, 120 becomes 100, so the bar is 400 wide and the label reads "100%". -10 becomes 0, so the bar keeps its floor of 20 and the label reads "0%". Values already in range, such as 50 giving 200 and "50%", behave exactly as before. The floor of 20 stays, so small values still show a visible sliver. The comment above the width line currently explains the formula with examples. I will extend it to say that the input is clamped and to give the out-of-range examples, so the comment stays true.

The second weakness is the preview path. `prePath` starts as null and is set only in the branches for `LevelConfig.model` equal to 1 or 0. For any other model it stays null and goes straight into `Gdx.files.local(prePath)`. A null path most likely fails there, or at the latest at `file.exists()`. Inside each branch, the map lookup on `InitCsvData.dailypreOrderHashMap` or `InitCsvData.preOrderHashMap` may return null when the CSV has no row for `LevelConfig.levelNum`. In that case `levelOrder.getVersion()` throws a NullPointerException.

Either failure happens after the listeners on "continue" and "backGallery" are attached, in the middle of `show()`, so the dialog ends up half initialised. Yet the code already has a graceful path for "no preview". When the file is missing or `PackZip.check` fails, `setImg` is simply never called and the dialog works without an image. A missing order row or an unknown model means the same thing to this dialog: there is no preview to show.

I will move the path construction into a private method that returns the path or null. It returns null for an unknown model and when the lookup for either model finds nothing. The string building inside each branch stays character for character the same, so the stored file layout, with version, optional year and month, then "levelpre/level", the level number and "pre.png", does not change.

In `show()`, a null result returns early, right before the `FileHandle` is created. By then the image actor has already been added and positioned, and the buttons are wired. So the dialog looks exactly as it does today when the file is absent: an empty `TuijianImg`.

I thought about keeping the code inline and wrapping the whole block in a try/catch, the way the `PackZip.check` calls swallow exceptions. A catch-all would also hide unrelated faults in building the path and gives no clear statement of which inputs are expected. Explicit checks on the model and on the lookup result describe the two real gaps.

I leave the two `useInocal` branches alone even though they are identical. Merging them is a separate tidy-up and has nothing to do with invalid input. The class comment at the top describes when `setImg` is skipped. I will extend it to mention the progress clamp and the two new no-preview cases, so it stays accurate.

A test should pin down several things. The bar width and label for 120, -10, 0, 3 and 100 should be 400/"100%", 20/"0%", 20/"0%", 20/"3%" and 400/"100%". Showing the dialog with `LevelConfig.model` set to 2 should not throw and should leave the image unset. The same should hold for model 0 and for model 1 when the matching map has no entry for the current level number. A level that does have an entry and a valid file should still get its image, which confirms the path strings are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A progress dialog for the current level: it shows a completion bar and percentage, a preview
  * image, a continue button that just closes it, and a back-to-gallery button that runs enterMain
- * once before closing. The preview path is built from the level order that LevelConfig.model
- * selects: daily levels (1) include year and month, regular levels (0) do not. The preview is
- * loaded from local storage only when the file exists and PackZip.check on its folder returns
- * true; otherwise setImg is never called.
+ * once before closing. The progress is clamped to 0..100 before it is shown. The preview path is
+ * built from the level order that LevelConfig.model selects: daily levels (1) include year and
+ * month, regular levels (0) do not. Any other model, or a level without an order entry, has no
+ * preview. The preview is loaded from local storage only when the file exists and PackZip.check
+ * on its folder returns true; otherwise setImg is never called.
  */
 package kw.artpuzzle.dialog;
 
@@ -35,7 +36,7 @@
     private Runnable enterMain;
 
     public TuijianDialog(int process,Runnable enterMain) {
-        this.process=process;
+        this.process=clampProcess(process);
         this.enterMain=enterMain;
         novalue=true;
     }
@@ -46,7 +47,8 @@
         dialogGroup.addActor(tuijianImg);
         tuijianImg.setPosition(360,563, Align.bottom);
         // The bar is 4 units wide per percent, with a floor of 20. Example: 50 gives 200, and 3
-        // gives 12, raised to 20.
+        // gives 12, raised to 20. The progress is clamped to 0..100 in the constructor, so 120
+        // gives 400 and -10 gives 0, raised to 20.
         findActor("process").setWidth(Math.max(20,process*4));
         Label processLabel = findActor("jinduProcess");
         processLabel.setText(process+"%");
@@ -77,14 +79,10 @@
                 TuijianDialog.this.closeDialog();
             }
         });
-        String prePath=null;
-        if(LevelConfig.model==1){
-             LevelOrder levelOrder = InitCsvData.dailypreOrderHashMap.get(LevelConfig.levelNum);
-              prePath=StringUtils.append(levelOrder.getVersion()+"/"+LevelConfig.year+"/"+LevelConfig.month+"/levelpre/level",levelOrder.getLevel_num(),"/","pre.png");
-        }else  if(LevelConfig.model==0){
-             LevelOrder levelOrder = InitCsvData.preOrderHashMap.get(LevelConfig.levelNum);
-              prePath=StringUtils.append(levelOrder.getVersion()+"/levelpre/level",levelOrder.getLevel_num(),"/","pre.png");
-        }
+        String prePath=buildPrePath();
+        // Without a level order for the current level, or with an unknown model, there is no
+        // preview path, so the preview stays empty just like when the check fails.
+        if(prePath==null) return;
         FileHandle file = Gdx.files.local(prePath);
         boolean cf=false;
         if(file.exists()){
@@ -106,4 +104,34 @@
         }
     }
 
+    /**
+     * Keeps the reported progress within 0..100 so the bar and the percentage stay in range.
+     */
+    private static int clampProcess(int process){
+        if(process<0){
+            return 0;
+        }
+        if(process>100){
+            return 100;
+        }
+        return process;
+    }
+
+    /**
+     * Builds the local preview path for the current level, or returns null when LevelConfig.model
+     * is neither 0 nor 1 or when the order table has no entry for LevelConfig.levelNum.
+     */
+    private String buildPrePath(){
+        if(LevelConfig.model==1){
+            LevelOrder levelOrder = InitCsvData.dailypreOrderHashMap.get(LevelConfig.levelNum);
+            if(levelOrder==null) return null;
+            return StringUtils.append(levelOrder.getVersion()+"/"+LevelConfig.year+"/"+LevelConfig.month+"/levelpre/level",levelOrder.getLevel_num(),"/","pre.png");
+        }else  if(LevelConfig.model==0){
+            LevelOrder levelOrder = InitCsvData.preOrderHashMap.get(LevelConfig.levelNum);
+            if(levelOrder==null) return null;
+            return StringUtils.append(levelOrder.getVersion()+"/levelpre/level",levelOrder.getLevel_num(),"/","pre.png");
+        }
+        return null;
+    }
+
 }
